When a shop's cart holds the same product in several lines with different SKUs, adding or removing a piece without naming a SKU can change or report the wrong line. The screen can then show the quantity of another variant. A change without a SKU should prefer the line that has none, and the update event should carry the line that was actually changed.

The local function `isLine` decides which cart line a change belongs to, and it treats a null `skuId` as a match for every line of the product. That single rule is used twice: once to pick the line whose quantity changes, and again after storing, to pick the line that goes out in `BusinessUpdateCartEvent`. `setBusinessDeleteCart` always passes null, and `addCart` passes whatever `line.productSkuId` holds, so both can reach this loose match. With one line per product it does no harm, but with several lines the result depends only on the order of the list.

Take a cart with product 7 as SKU 11, quantity 2, followed by product 7 without a SKU, quantity 1. Adding one piece of product 7 without a SKU now raises SKU 11 to 3. Under the new lookup the line without a SKU goes to 2 and SKU 11 stays at 2. For the second problem, take SKU 11 with quantity 3 and then SKU 12 with quantity 1, and remove one piece. SKU 11 goes to 2 both now and afterwards. If the second read returns SKU 12 first, however, the present code posts SKU 12 with quantity 1, while the new code posts SKU 11 with quantity 2. I do not know that the server reorders lines, but the event should not depend on it keeping the order.

I replace `isLine` with a lookup over the whole list, because a preference between lines cannot be expressed by a test on one line. `findLine` first looks for an exact match of product and SKU. Only when the requested SKU is null does it fall back to the product's first line. A strict comparison would be simpler, but it would make an add without a SKU create a second line where it joins an existing one today. It would also lose the event if the server fills in a SKU for a line sent without one. A SKU that is given still has to match exactly, as it does now.

The second lookup has to use `line.productSkuId` instead of the `skuId` parameter, since the parameter says only what was asked for, while `line` is what was changed. Removal also changes slightly: it now takes the piece from the line without a SKU when there is one, even if a line with a SKU comes earlier. That is deliberate, because an add and a removal without a SKU then land on the same line. I state this in the comment on `setBusinessDeleteCart`. Its signature and that of `addCart` stay the same, so the presenters built on this class need no adjustment.

Tests should pin down both example carts, including a second read that returns the lines in a different order. They should also cover a removal from the first cart, which must take the line without a SKU, and an add without a SKU to a cart holding only SKU 11, which must still raise that line. Finally, an add with SKU 12 to that cart must still create its own line.

@@ -19,13 +19,24 @@
     /** Adds the line's quantity to the shop's stored cart. */
     fun addCart(shopId: String?, line: AddCartEntity) = changeStoredLine(shopId, line.productId, line.productSkuId, line.quantity, line)
 
-    /** Takes one piece of a product off the shop's stored cart. */
+    /**
+     * Takes one piece of a product off the shop's stored cart: off its line without a SKU if there
+     * is one, otherwise off the product's first line.
+     */
     fun setBusinessDeleteCart(shopId: String?, productId: Int) = changeStoredLine(shopId, productId, null, -1, null)
 
+    /**
+     * The line of a product and SKU. Without a SKU, the line that has none is preferred; only when
+     * there is no such line does the product's first line stand in for it.
+     */
+    private fun List<AddCartEntity>.findLine(productId: Int?, skuId: Int?): AddCartEntity? {
+        val lines = filter { it.productId == productId }
+        return lines.firstOrNull { it.productSkuId == skuId } ?: if (skuId == null) lines.firstOrNull() else null
+    }
+
     private fun changeStoredLine(shopId: String?, productId: Int?, skuId: Int?, delta: Int, newLine: AddCartEntity?) {
-        fun AddCartEntity.isLine() = this.productId == productId && (skuId == null || productSkuId == skuId)
         getCartListByShop(shopId ?: "") { cart ->
-            val line = cart.firstOrNull { it.isLine() } ?: newLine?.also { cart.add(it) } ?: return@getCartListByShop
+            val line = cart.findLine(productId, skuId) ?: newLine?.also { cart.add(it) } ?: return@getCartListByShop
             line.quantity = (if (line === newLine) 0 else line.quantity) + delta
             if (line.quantity <= 0) {
                 line.quantity = 0
@@ -38,7 +49,10 @@
             })
             addCart(shopId, send) {
                 getCartListByShop(shopId ?: "") { stored ->
-                    stored.firstOrNull { it.isLine() }?.let { EventBus.getDefault().post(BusinessUpdateCartEvent(it)) }
+                    // by the SKU of the changed line: the product may have other lines in the cart
+                    stored.findLine(productId, line.productSkuId)?.let {
+                        EventBus.getDefault().post(BusinessUpdateCartEvent(it))
+                    }
                 }
             }
         }
